The comment row binding repeats itself. The choice between the filled and the plain like icon is written out twice: once when a row is bound and once in the like tap handler, where it is picked from the state before the toggle. The reply text line is set the same way in both branches, the current item is fetched again for almost every field, and the like state flip takes five lines. Please simplify the binding and toggle code so the icon rule and the flip each exist once. Rows, counts, icons and listener calls must behave exactly as they do now.

Today getView fetches the bound comment with items.get(position) for every field it shows: user name, date, like count, reply id, reply user, reply content, content, like state twice, and the avatar url. That is about a dozen lookups of the same object in one method. It makes the method noisy and hides which parts of the row actually differ between cases.

The bigger duplication is the like icon. At the end of the bind there is an if/else on getLikeState() == 1 that picks pic_click_good or pic_good and calls setCompoundDrawablesWithIntrinsicBounds with parent.getResources().getDrawable(...). The tap handler has a second, mirrored if/else. It reads the state before setFavourNum flips it, so a liked row gets the plain icon and an unliked one gets the filled icon. Both copies encode the same rule, "state 1 means filled", but one of them is written inverted because it runs before the flip. Anyone changing an icon or the meaning of the state has to remember to change two places and invert one of them.

My plan is to give the rule a single home: a private bindLikeIcon(TextView, StrategyCommentItem) that chooses the drawable id from the item's current state and sets it as the left compound drawable. The bind calls it with the freshly fetched item. The tap handler calls it after setFavourNum. By then the state has already flipped, so the plain "current state" rule gives the same icon the inverted branch used to give. This removes the need for the mirrored branch altogether.

Inside the click handler I still want two branches' worth of behaviour: minus one for a liked row, plus one otherwise. That collapses to a single signed change, -1 or 1, chosen from the pre-flip state and added to getLikeCount() before calling setFavourNum. setFavourNum takes a long, and the current calls pass getLikeCount() - 1 or + 1 into it. Whether getLikeCount returns an int or a long, adding a long change yields the same value passed to the same parameter.

One thing I keep deliberately is when the item is read inside onClick. The current handler reads items.get(position) at tap time, not at bind time. If I captured the bound item in the closure, a tap on a row whose list has since changed would act on a different object than today. clearAdapter, for instance, empties the list without notifying, so the old rows stay on screen. So the handler fetches the item once at tap time into a local, clicked, and uses that for the listener call, the count change and the icon refresh. Today the handler makes several separate items.get(position) calls after the listener returns. They would only differ if the listener itself restructured the list during the call, which it probably does not do.

The bind part can safely use a final local item fetched once at the top of the bind, since every use there happens synchronously inside getView.

The reply branch has a smaller duplication. Both the reply-id-zero branch and the other branch end with tag.replyView.setText(Html.fromHtml(getContent())). I move that one line after the if/else. The branches then only differ in what they really differ in: hiding contentView, or showing it with the reply user's name and reply content joined by ": ". Within the else branch the order of the two setText calls stays the same, and the comment above the block still describes the result correctly.

setFavourNum flips the state with an if/else over getLikeState() == 1. That becomes one setLikeState call with a conditional: 0 when the state is 1, 1 for anything else. This keeps the documented rule exactly, including that a state of 2 or -1 becomes 1. I leave items.set(position, itemBean) and notifyDataSetChanged() where they are. The set is probably redundant because the same object is already in the list, but it costs nothing and I don't want to rely on what kind of list the base adapter holds.

In bindLikeIcon I resolve the drawable through goodView.getResources() instead of the parent's. Both views belong to the same inflated hierarchy and context, so the resources are the same. This lets the helper need only the text view and the item. The tap handler also no longer needs parent for the icon. It no longer captures parent, but the rest of getView uses it, so the signature and finals stay as they are.

Two worked examples. An unliked row with count 7 and state 0 is tapped and the listener returns true. Today the else branch sets pic_click_good and calls setFavourNum(position, 8), which stores 8 and sets state 1. With the new lines, change is 1, setFavourNum(position, 8) stores 8 and flips the state to 1, and bindLikeIcon then sees state 1 and sets pic_click_good. Same count, state and icon. A liked row with count 3 and state 1: today the icon becomes pic_good and setFavourNum(position, 2) leaves state 0. Now change is -1, setFavourNum(position, 2) leaves state 0, and bindLikeIcon sets pic_good. If the listener is null or returns false, neither version touches the icon, the count or the state. Since && still short-circuits, the listener is still not called when it is null.

The only observable reordering is that the tap handler now sets the icon after setFavourNum instead of before it. setFavourNum ends in notifyDataSetChanged, which schedules a rebind that sets the icon again from the new state anyway. The view ends up with the same drawable either way. Both comment fragments construct the adapter with themselves as the listener and rely only on the constructor, so nothing outside changes. I also rewrite the comment in the tap handler, because it describes reading the state before the flip in order to pick an icon, and that is no longer how the icon is chosen.

A test should pin down both toggle directions through setFavourNum and the handler: count 7 with state 0 becomes 8 with state 1, and count 3 with state 1 becomes 2 with state 0. It should check that a non-1 state such as 2 flips to 1, that a false or absent listener leaves the item untouched, and that a plain comment (reply id 0) and a reply both put the content into replyView, with contentView hidden only for the plain one.

@@ -46,44 +46,39 @@
 			convertView.setTag(holer);
 		}
 		final ViewHoler tag = (ViewHoler) convertView.getTag();
-		tag.nameView.setText(items.get(position).getUser().getUserName());
-		tag.timeView.setText(items.get(position).getDate());
-		tag.goodView.setText(items.get(position).getLikeCount()+"");
+		final StrategyCommentItem item = items.get(position);
+		tag.nameView.setText(item.getUser().getUserName());
+		tag.timeView.setText(item.getDate());
+		tag.goodView.setText(item.getLikeCount()+"");
 		tag.goodView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View goodView) {
-				if((mChildViewListener != null)&&(mChildViewListener.onChildViewListener(items.get(position),position))){
-					// The branch reads the state before setFavourNum flips it: liked rows lose one
-					// like and get the plain icon, others gain one; for example count 7 with state
-					// 0 becomes 8 with state 1.
-					if(items.get(position).getLikeState() == 1){
-						tag.goodView.setCompoundDrawablesWithIntrinsicBounds(parent.getResources().getDrawable(R.drawable.pic_good), null, null, null);
-						setFavourNum(position,items.get(position).getLikeCount()-1);
-					}else{
-						tag.goodView.setCompoundDrawablesWithIntrinsicBounds(parent.getResources().getDrawable(R.drawable.pic_click_good), null, null, null);
-						setFavourNum(position,items.get(position).getLikeCount()+1);
-					}
+				// The item is read again at tap time, so the toggle applies to whatever item now
+				// sits at this position.
+				StrategyCommentItem clicked = items.get(position);
+				if((mChildViewListener != null)&&(mChildViewListener.onChildViewListener(clicked,position))){
+					// Liked rows lose one like, others gain one; setFavourNum then flips the state
+					// and the icon follows the new state. For example count 7 with state 0 becomes
+					// 8 with state 1 and the filled icon.
+					long change = (clicked.getLikeState() == 1) ? -1 : 1;
+					setFavourNum(position, clicked.getLikeCount() + change);
+					bindLikeIcon(tag.goodView, clicked);
 				}
 		}});
 		// A reply id of 0 marks a plain comment, so the quote line is hidden and the text goes
 		// into replyView; otherwise the quote line shows the reply user's name and reply content
 		// joined by ": ", parsed as HTML.
-		if (items.get(position).getReplyId() == 0) {
+		if (item.getReplyId() == 0) {
 			tag.contentView.setVisibility(View.GONE);
-			tag.replyView.setText(Html.fromHtml(items.get(position).getContent()));
 		} else {
 			tag.contentView.setVisibility(View.VISIBLE);
-			tag.contentView.setText(Html.fromHtml(items.get(position).getReplyUser().getUserName() + ": "
-					+ items.get(position).getReplyContent()));
-			tag.replyView.setText(Html.fromHtml(items.get(position).getContent()));
+			tag.contentView.setText(Html.fromHtml(item.getReplyUser().getUserName() + ": "
+					+ item.getReplyContent()));
 		}
+		tag.replyView.setText(Html.fromHtml(item.getContent()));
 		// The icon is set on every bind because a recycled row keeps the previous row's drawable.
-		if(items.get(position).getLikeState() == 1){
-			tag.goodView.setCompoundDrawablesWithIntrinsicBounds(parent.getResources().getDrawable(R.drawable.pic_click_good), null, null, null);
-		}else{
-			tag.goodView.setCompoundDrawablesWithIntrinsicBounds(parent.getResources().getDrawable(R.drawable.pic_good), null, null, null);
-		}
-		loadImageAsBitmap(parent.getContext(), items.get(position).getUser().getUserImageLarge(), tag.iconView);
+		bindLikeIcon(tag.goodView, item);
+		loadImageAsBitmap(parent.getContext(), item.getUser().getUserImageLarge(), tag.iconView);
 		return convertView;
 	}
 
@@ -97,17 +92,21 @@
 	}
 
 	/**
+	 * Shows the filled icon for a liked item (state 1) and the plain icon otherwise.
+	 */
+	private void bindLikeIcon(TextView goodView, StrategyCommentItem item) {
+		int iconRes = (item.getLikeState() == 1) ? R.drawable.pic_click_good : R.drawable.pic_good;
+		goodView.setCompoundDrawablesWithIntrinsicBounds(goodView.getResources().getDrawable(iconRes), null, null, null);
+	}
+
+	/**
 	 * Stores the count as given and flips the state (1 becomes 0, any other value becomes 1), so
 	 * it must be called once per accepted toggle.
 	 */
 	public void setFavourNum(int position,long count){
 		StrategyCommentItem itemBean = items.get(position);
 		itemBean.setLikeCount(count);
-		if(itemBean.getLikeState() == 1){
-			itemBean.setLikeState(0);
-		}else{
-			itemBean.setLikeState(1);
-		}
+		itemBean.setLikeState((itemBean.getLikeState() == 1) ? 0 : 1);
 		items.set(position, itemBean);
 		notifyDataSetChanged();
 	}
